While an update downloads, the download observer fires on every byte-count change. Each time, the progress bar and UpdateCallback.onProgress receive a percentage even when it has not changed. That means a stream of redundant UI and callback work. Only a changed percentage should be delivered.

queryDownloadStatus runs each time DownloadObserver sees a change under the downloads URI. During a download that happens many times per percentage point. In the STATUS_RUNNING branch it computes progress as an int percentage. It then calls progressBar.setProgress while the dialog is showing and callback.onProgress unconditionally. Take a 12,000,000-byte APK. At 3,000,000 bytes the value is 25. At 3,050,000 bytes it is 25.4, which truncates to 25 again. Today both the bar and the callback get 25 twice, and the same happens for every intermediate notification until 3,120,000 bytes gives 26. Callers that update their own UI from onProgress pay for each duplicate too.

I want to remember the last percentage delivered and leave the RUNNING branch early when the new value equals it. This is a plain int comparison after the query that is already being done. The cursor is still closed by the existing finally block, because break only leaves the switch. Throttling by time or narrowing the observed URI would also cut work. But they either delay real changes or depend on the download URI layout. Comparing the integer the code already computes keeps every distinct value flowing.

The remembered value has to start fresh for each download. I initialise it to -1 and set it back to -1 right after downloadManager.enqueue assigns a new downloadId. That way the first RUNNING report of a new download, even 0, always goes through. The STATUS_SUCCESSFUL branch still sends onProgress(100) directly, so completion is reported even if 100 was already seen as running progress. The observable difference for callers is that onProgress no longer repeats the same running percentage back to back. The bar can lag by several steps if the dialog is reshown mid-download without a new enqueue, and it catches up at the next change.

A test should feed a sequence like 3,000,000, 3,050,000 and 3,120,000 of 12,000,000 bytes. It should expect onProgress(25) once, then onProgress(26). It should also check that a second download after a failure starts reporting from its first value again.

@@ -75,6 +75,11 @@
      * or failure.
      */
     private ContentObserver downloadObserver;
+    /**
+     * Last percentage passed to the progress bar and callback; -1 until the current download
+     * reports running progress.
+     */
+    private int lastProgress=-1;
 
     /**
      * When non-null, receives progress in percent and error messages. Without it, a failed
@@ -272,6 +277,8 @@
             request.setDescription(context.getString(R.string.updated_form,appLabel));
             // The id is kept so that status queries and CancelUpdateListener target this download.
             downloadId=downloadManager.enqueue(request);
+            // A new download reports its first percentage even if it equals the previous one.
+            lastProgress=-1;
 
         }else {
 
@@ -314,8 +321,14 @@
                         // Uses float division: 3000000 of 12000000 bytes gives 0.25, times 100 is
                         // 25. A zero total does not throw here.
                         int progress=(int)(((float)soFar/totalSize)*100);
+                        // The observer fires on every byte-count change, so only a new
+                        // percentage reaches the bar and the callback.
+                        if (progress==lastProgress){
+                            break;
+                        }
+                        lastProgress=progress;
                         // The bar is updated only while the dialog is showing, but the callback
-                        // always receives the value.
+                        // receives every new value.
                         if (dialog!=null&&dialog.isShowing()){
                             progressBar.setProgress(progress);
                         }
